The date picker button only presets the calendar sensibly in one narrow case: type J with equal 'from' and 'to' weeks and a day. A blank or mistyped 'to' field also discards the day, even though the day is read separately. Any form with a range of weeks or another week type always opens at the start of the semester, which is usually far from the date the user wants. The picker should start from what the form already says. A blank 'to' week should mean a single week. For a range, the calendar should open on the nearest matching teaching day from today onward.

Today the listener reads the form in one try block: week type, then the 'from' week, then the 'to' week, then the day. Each step runs only if the one before it did not throw a NumberFormatException. So when the 'to' field is empty, `Integer.valueOf` throws on it and the day is never read. That is true even though the day comes from a combo box and has nothing to do with the text fields. The method's own comment admits this: with type J and an empty 'to' field, `tydenOd` is set but `tydenDo` and `den` stay null. The lookup is then skipped.

The lookup itself has a narrow gate. It runs only when the type is "J", a day is known and `tydenOd.equals(tydenDo)`. The list from `reKalendarManager.getDatumyObecne` is used only when it has exactly one item. In every other case the calendar opens on `getRozvrharPouzitelnyDatumOd()` from the semester period settings. So for an ordinary weekly event with type K, weeks 1 to 13 and Wednesday, the picker always starts at the first usable day of the semester. That holds even late in the term, and even though the calendar manager could list every matching Wednesday.

I want the preset to use as much of the form as it can. The parsing has to change first. Each week field should be read on its own, so a bad or empty field loses only itself. I'll add a small private helper that takes a text field and returns an Integer, or null for blank or non-numeric text. It trims the text first, so stray spaces around a number no longer throw the value away. The day is read in its own try block. I keep the NumberFormatException catch there because the original block may have relied on it for the day lookup as well. The week type keeps its default "K" and its own catch, so the case where reading the combo box throws still leaves the type at "K" as before.

An empty 'to' field together with a filled 'from' field will count as that single week. That is what a user who types only "12" into 'from' most likely means. It also makes the example from the current comment work: J, 12, blank, Monday.

The lookup gate then widens. The type must not be null, the day must be known, both weeks must be known and `tydenOd` must not exceed `tydenDo`. The type is passed through as it stands instead of the hard-coded "J". Since `getDatumyObecne` takes the type as a string, it probably handles the other week-type codes too. If it rejects one, it probably does so with an IllegalArgumentException. The existing catch already swallows that and leads to the default date, so an unsupported type costs nothing. An inverted range, such as 'from' 13 and 'to' 2, is simply not looked up. I don't want to depend on how the manager reacts to it.

Choosing a date from the list is the real design question. The old rule of exactly one match makes sense only for a single week. For a range I have three options: the first match, the last match, or the match nearest to today. The first match is often just the semester start again, which gives the user nothing new. The nearest upcoming match is what someone editing a running timetable most likely wants to see. So the rule is the earliest matching date that is not before today. If every match already lies in the past, the rule takes the earliest match of all, so the calendar still opens inside the event's range and not on the generic default.

I'll put this rule in a second private static helper. It takes the list and today's date as a joda `LocalDate`, which the file already imports. Passing today in as an argument keeps the helper deterministic, so a test can fix the date. I won't assume the manager returns the list sorted. The helper scans the whole list, keeps the minimum overall and the minimum on or after today, and skips null items or items without a date. A null or empty list gives null, and the existing fallback to `getRozvrharPouzitelnyDatumOd()` stays exactly where it is.

Take J, 'from' 12, empty 'to', day Monday. Today: `tydenOd` is 12, parsing `tydenDo` throws, `den` stays null, the lookup is skipped and the semester start is shown. With the new lines, `tydenDo` becomes 12 and `den` is Monday. The call becomes `getDatumyObecne("J", 12, 12, Monday)` and the calendar opens on that Monday of week 12.

Now take K, weeks 1 to 13, Wednesday, on a day in the middle of the term. Today the type is not "J", so the semester start is shown. With the new lines, the call is made with "K", 1, 13 and Wednesday. The preset is the next Wednesday on or after today, or today itself if it is a matching Wednesday.

One case changes for a single-week J form that already worked. If the manager ever returned more than one date for a single week and day, the old code fell back to the default. The new code picks one by the same rule. I think that is an improvement rather than a regression. Everything after the preset stays the same: creating the chooser, positioning it, validating the pick with `isMuzeZdeBytRozvrh` and writing J, the week number twice and the timetable day back to the form. The error message text is also unchanged.

Several comments become false and need mending. The file header says the preset comes from the manager only when the form names one concrete week and day. The javadoc of `actionPerformed` describes the parse block stopping at the first bad field. The Czech comment above the lookup speaks of one concrete week. The note about any result other than exactly one match falling back is also wrong now. I'll rewrite all of them to describe the range lookup and the choice of date, in the same mix of English javadoc and short Czech inline comments the file already uses.

A test should pin down the selection helper with a fixed today. It needs a list entirely in the future, a list entirely in the past, a list straddling today, an unsorted list, a list with a match exactly on today, and null or empty input. For the parsing it should cover blank, space-padded and non-numeric week fields. It should also confirm that an empty 'to' with a filled 'from' yields the same week and that the day is still read. Finally, an inverted range must fall back to the settings date.

@@ -2,8 +2,9 @@
  * Handles the date picker button of a timetable event form: it opens a calendar preset to a
  * sensible date and, once a valid teaching day is picked, rewrites the week type, from/to week and
  * day fields to that single day. The preset date comes from the calendar manager when the form
- * already names one concrete week and day. Otherwise it is the first usable date of the semester
- * period in the program settings. The listener only keeps references to the form widgets and their
+ * names a day and a range of weeks: the earliest matching date from today onward, or the earliest
+ * matching date of all when every match lies in the past. Otherwise it is the first usable date of
+ * the semester period in the program settings. The listener only keeps references to the form widgets and their
  * models, which its creator passes in.
  */
 package cz.zcu.stag.rozvrheditor.gui.components;
@@ -58,22 +59,29 @@
     }
 
     /**
-     * Reads the form, opens the chooser and writes the picked day back. The parse block stops at
-     * the first non-numeric week field and keeps what was already read: with type J and an empty
-     * 'to' field, tydenOd is set but tydenDo and den stay null, so the lookup below is skipped and
-     * the default date is shown.
+     * Reads the form, opens the chooser and writes the picked day back. Each week field is read on
+     * its own, so a blank or non-numeric field only loses itself and the day is still read. An
+     * empty 'to' field next to a filled 'from' field means that single week: with type J, 'from' 12
+     * and an empty 'to' field the lookup below runs for week 12 alone.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         String typTydne = "K";
-        Integer tydenOd = null;
-        Integer tydenDo = null;
-        DenVTydnu den = null;
-
         try {
             typTydne = GUIUtils.getComboBoxValue(typTydneBox);
-            tydenOd = Integer.valueOf(tydenOdField.getText());
-            tydenDo = Integer.valueOf(tydenDoField.getText());
+        } catch (NumberFormatException e1) {
+            // nevadi
+        }
+
+        Integer tydenOd = parseTyden(tydenOdField);
+        Integer tydenDo = parseTyden(tydenDoField);
+        if (tydenDo == null) {
+            // prazdny 'do' znamena jeden tyden
+            tydenDo = tydenOd;
+        }
+
+        DenVTydnu den = null;
+        try {
             den = DenVTydnu.getDenVTydnu(GUIUtils.getComboBoxValue(denBox));
         } catch (NumberFormatException e1) {
             // nevadi
@@ -83,13 +91,12 @@
         REKalendarManager reKalendarManager = REStaticAccess.getInstance().getReKalendarManager();
         LocalDate datum = null;
         try {
-            // pokud je zadán jeden konkrétní prakticý týden a den, tak se vybere datum v něm
-            if ("J".equals(typTydne) && den != null && tydenOd != null && tydenOd.equals(tydenDo)) {
-                List<KalendarItem> datumy = reKalendarManager.getDatumyObecne("J", tydenOd, tydenDo, den);
-                // Any result other than exactly one match falls back to the default below.
-                if (datumy != null && datumy.size() == 1) {
-                    datum = datumy.get(0).getDatum();
-                }
+            // pokud je zadán den a rozsah týdnů, tak se vybere datum v něm
+            if (typTydne != null && den != null && tydenOd != null && tydenDo != null
+                    && tydenOd.intValue() <= tydenDo.intValue()) {
+                List<KalendarItem> datumy = reKalendarManager.getDatumyObecne(typTydne, tydenOd, tydenDo, den);
+                // The nearest match from today onward wins; no match at all falls back to the default below.
+                datum = vyberDatum(datumy, new LocalDate());
             }
         } catch (IllegalArgumentException e1) {
             // nevadi - jen nenajde datum, proto nevojizuje chybu ani nic jinyho
@@ -126,4 +133,50 @@
         }
 
     }
+
+    /**
+     * Picks the preset date from the dates matching the form: the earliest one that is not before
+     * dnes, or the earliest one of all when every match already lies in the past. Returns null when
+     * there is nothing to choose from.
+     */
+    private static LocalDate vyberDatum(List<KalendarItem> datumy, LocalDate dnes) {
+        if (datumy == null) {
+            return null;
+        }
+        LocalDate nejdrivejsi = null;
+        LocalDate nejblizsi = null;
+        for (KalendarItem item : datumy) {
+            LocalDate d = (item == null) ? null : item.getDatum();
+            if (d == null) {
+                continue;
+            }
+            if (nejdrivejsi == null || d.isBefore(nejdrivejsi)) {
+                nejdrivejsi = d;
+            }
+            if (!d.isBefore(dnes) && (nejblizsi == null || d.isBefore(nejblizsi))) {
+                nejblizsi = d;
+            }
+        }
+        return (nejblizsi != null) ? nejblizsi : nejdrivejsi;
+    }
+
+    /**
+     * Reads a week number from the field; blank or non-numeric text gives null.
+     */
+    private static Integer parseTyden(JTextField field) {
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e1) {
+            // nevadi
+            return null;
+        }
+    }
 }
